A transfer response can carry a financial transaction id, a scheduled transaction id, both or neither, and both are optional. Today a reader who needs to know which kind of transaction the answer refers to has to compare the two ids with null and decide alone what each combination means. The response should answer that question itself: financial whenever a financial transaction id is present, even beside a scheduled one; scheduled when only the scheduled id is present; and a distinct answer when there is neither. The XML, the serialized form and the existing accessors must stay as they are.

The response holds two separate identifiers, financialTransactionId and scheduledTransactionId. Both are mapped with required = false, and the comment on the scheduled one says that a null value leaves the element out. So four combinations are legal, and the class says nothing about what they mean together. The only way to find out what a response refers to is to read both ids and test them for null.

That looks harmless until the combinations are written out. Financial only and scheduled only are obvious. Both together is not: a reader that tests the scheduled id first treats the response as merely scheduled, while one that tests the financial id first treats it as a financial transaction. Neither reader breaks any rule stated here, because there is none. The need comes from a missing definition more than from missing data, and the class that declares both ids is the natural place for it.

I want one answer with three values: FINANCIAL, SCHEDULED and NONE. The financial id wins when both are present, because it names an actual financial transaction, whereas the scheduled id on its own only says that something is scheduled. Nothing is lost by that choice, since the scheduled id remains available through its own getter for anyone who wants the link. I keep the names tied to the ids and avoid words such as completed or successful, because the presence of an id does not prove how the transaction ended.

A pair of boolean questions would be the smaller alternative, but it pushes the problem back to the reader: with both ids set, both booleans could be true and the order of the tests would matter again. An enum gives exactly one value per response and can be used in a switch. I nest it in the response class because its meaning rests entirely on these two fields, and it has no use apart from them.

The value should be derived when asked for and not stored. A stored field would have to be kept in step by two setters, and it would miss values that JAXB puts straight into the fields, since the header says the class uses field access. It would also need a place in propOrder, which must name every field declared here, or an explicit exclusion. Computing from the two ids avoids all of that and cannot go stale.

Field access also settles the XML question. A method that is not annotated is not mapped, so the marshalled document keeps the same elements in the same order. No instance field is added either, so the Java serialized form does not move and serialVersionUID can stay at 1L. I name the method transactionKind without a get prefix, so that tools which discover bean properties by getter name do not pick up an extra property from it.

Take a response where only setScheduledTransactionId has been called with a non-null value. At present getScheduledTransactionId returns that value, and the reader must also notice that the financial id is null before drawing a conclusion. With the new method, the first test finds no financial id, the second finds the scheduled one, and the answer is SCHEDULED. If a financial id is then set on the same object, the next call returns FINANCIAL, while the scheduled id is still there to read.

The other end is a freshly built response with no ids at all. Both fields are null, and since both elements are optional this is a legitimate state that a reader can meet. I return NONE for it instead of null or an exception, so a switch has a case to land on and nobody needs a further null check. An id object that exists but has nothing in it counts as present. I look only at whether the reference is set, because judging the content belongs to the id types and their validation, and the method's description should say so.

The comments need to follow. The header should say that the two ids decide the kind and that the kind is never written to the XML, so that a later maintainer does not look for a missing element. The class description should point to the method, and the comment on the scheduled id should mention what it means when it stands alone. One thing still has to be checked: that AbstractOverdraftResponse does not already declare a member called transactionKind, which I consider unlikely.

A test should pin down all four combinations, with the case of both ids being the most important, since that is the rule readers could get wrong. It should also set an id back to null and confirm that the answer follows, which guards against someone caching the value later. Finally, marshalling a response before and after calling the method should give identical XML, which protects the promise that the kind stays out of the document.

@@ -3,7 +3,9 @@
  * JAXB field access in the v3_0 financial namespace. The producing side fills it through setters.
  * propOrder places the transaction ids first, then balance, fee, loyalty and extension, and ends
  * with the tax detail list; it must name every field declared here. All single values are
- * optional, while the tax details are a list kept non-null from construction.
+ * optional, while the tax details are a list kept non-null from construction. The two transaction
+ * ids together decide which kind of transaction the response refers to; that kind is worked out
+ * on request and is never written to the XML.
  */
 package com.ericsson.em.m3if.financial.v3_0.transfer;
 
@@ -35,6 +37,9 @@
  *
  * container class for the response to a transfer operation.
  *
+ * The response may refer to a financial transaction, to a scheduled one, to both or to neither.
+ * Use {@link #transactionKind()} to tell these cases apart.
+ *
  *
  */
 //@formatter:off
@@ -49,13 +54,36 @@
     // them back.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kind of transaction a transfer response refers to, told from the transaction ids it
+     * carries.
+     */
+    public enum TransactionKind {
+
+        /**
+         * A financial transaction id is present, with or without a scheduled transaction id.
+         */
+        FINANCIAL,
+
+        /**
+         * A scheduled transaction id is present, but no financial transaction id.
+         */
+        SCHEDULED,
+
+        /**
+         * Neither id is present. Both are optional, so a response may well look like this.
+         */
+        NONE
+    }
+
     // No type attribute is given, so JAXB maps the field by its declared type
     // FinancialTransactionId.
     @Valid
     @XmlElement(name = "financialtransactionid", required = false)
     private FinancialTransactionId financialTransactionId;
 
-    // An optional id for a scheduled transfer; a null value leaves the element out.
+    // An optional id for a scheduled transfer; a null value leaves the element out. When it is set
+    // without a financial transaction id, the response counts as SCHEDULED.
     @Valid
     @XmlElement(name = "scheduledtransactionid", type = ScheduledTransactionIdValue.class, required = false)
     private ScheduledTransactionIdValue scheduledTransactionId;
@@ -128,6 +156,26 @@
         this.scheduledTransactionId = scheduledTransactionId;
     }
 
+    /**
+     * Tells which kind of transaction this response refers to. A financial transaction id takes
+     * precedence, so a response that carries both ids is {@link TransactionKind#FINANCIAL}; the
+     * scheduled transaction id can still be read from its own getter.
+     *
+     * Only the presence of the ids counts, not their content. The answer is worked out from the
+     * current ids on every call and is not part of the XML.
+     *
+     * @return the kind of transaction, never null
+     */
+    public TransactionKind transactionKind() {
+        if (financialTransactionId != null) {
+            return TransactionKind.FINANCIAL;
+        }
+        if (scheduledTransactionId != null) {
+            return TransactionKind.SCHEDULED;
+        }
+        return TransactionKind.NONE;
+    }
+
     public Loyalty getLoyalty() {
         return loyalty;
     }
